The decision about whether an artist needs an image lookup, and whether the result must be inserted or updated, is spread over nested branches that set two flags piecemeal, and one branch clears a flag that is already false. Simplify it in both the single-track check and the full scan so the rule reads at a glance. Which artists get queued, and as what, must not change.

Both places answer two questions from one cursor on the artists table: is there a row at all, and is its artist_image usable. Today the answers are put together from branches. An empty cursor sets wantsUpdate and newInsert to true by hand; otherwise the code moves to the first row, reads the path and tests it for null, empty or a file that does not exist. The scan adds an inner else that sets both flags to false, although newInsert was set to false a few lines earlier in the same branch. The single-track check only ever assigns true, so for a good image its outcome rests on whatever the flags held before, probably false.

The two flags have direct definitions. newInsert is true exactly when there is no first row, which is what moveToFirst reports through its return value, so the separate getCount test is unnecessary. wantsUpdate is true when there is no usable path, and a missing row is simply one more way of having no path. If artistImage is null when newInsert is true, the existing three-part condition covers every case and can be assigned straight to wantsUpdate.

I considered pulling the whole decision into a shared method, but it yields two results, so it would need a small holder type or a second look at the cursor from each caller. Once the branches are gone, each place comes down to three statements, and I find that easier to follow than an extra indirection. The cursor names and the surrounding null check and close stay as they are.

Take an artist with no row. The present lines go through the first branch and leave both flags true; the new ones get false from moveToFirst, so newInsert is true, artistImage is null and wantsUpdate is true. Now take a row whose artist_image is an empty string: the present lines end with wantsUpdate true and newInsert false, and the new lines give the same, because moveToFirst succeeds and isEmpty holds. A row naming a file that exists gives false for both either way, with the difference that the single-track check now states it outright.

The case to be careful with is a row that exists but holds null in artist_image. It must not be mistaken for an absent row, or the result would be inserted a second time; that is why newInsert comes from the cursor position and never from the path. The conditional also matters in the other direction, since reading a column from an empty cursor would throw. A test should pin down four states for both checkArtist and getMissingArtists: no row, a null or empty path, a path to a deleted file, and a path to a present file. Each should assert whether a lookup is queued and with which newInsert value. MediaScanner and DatabaseScrubber call these methods with just an id, and nothing changes for them.

@@ -104,22 +104,13 @@
 					if (cursor != null)
 						{
 						// No row yet means the artist has to be inserted rather than updated
-						if (cursor.getCount() == 0 )
-							{
-							wantsUpdate = true;
-							newInsert = true;
-							}
-						else
-							{
-							cursor.moveToFirst();
-							String artistImage = cursor.getString(cursor.getColumnIndexOrThrow("artist_image"));
-
-							// A row whose artist_image names a deleted file sets wantsUpdate but
-							// leaves newInsert false, so the result updates that row instead of
-							// inserting one.
-							if (artistImage == null || artistImage.isEmpty() || !(new File(artistImage).exists()))
-								wantsUpdate = true;
-							}
+						newInsert = !cursor.moveToFirst();
+						String artistImage = newInsert ? null : cursor.getString(cursor.getColumnIndexOrThrow("artist_image"));
+
+						// A row whose artist_image names a deleted file sets wantsUpdate but
+						// leaves newInsert false, so the result updates that row instead of
+						// inserting one.
+						wantsUpdate = artistImage == null || artistImage.isEmpty() || !(new File(artistImage).exists());
 						cursor.close();
 						}
 					else
@@ -196,22 +187,10 @@
 
 					if (sc != null)
 						{
-						if (sc.getCount() == 0 )
-							{
-							wantsUpdate = true;
-							newInsert = true;
-							}
-						else
-							{
-							newInsert = false;
-							sc.moveToFirst();
-							String artistImage = sc.getString(sc.getColumnIndexOrThrow("artist_image"));
-
-							if (artistImage == null || artistImage.isEmpty() || !(new File(artistImage).exists()))
-								wantsUpdate = true;
-							else
-								wantsUpdate = newInsert = false;
-							}
+						// A missing row leaves artistImage null, so it wants an update as well.
+						newInsert = !sc.moveToFirst();
+						String artistImage = newInsert ? null : sc.getString(sc.getColumnIndexOrThrow("artist_image"));
+						wantsUpdate = artistImage == null || artistImage.isEmpty() || !(new File(artistImage).exists());
 						sc.close();
 						}
 					else
